On the redeem-failed screen, the wording for each failure cause is buried in onCreate: seven branches repeat the same two view updates, and only the string resources differ. Nothing ties a cause to its pair of texts, so a new cause means copying view code, and a title can easily end up beside the wrong description. Rework this so each cause and its two texts are declared together in one place, and the screen fills its views in one place. Every existing cause, and any unknown or missing one, must show exactly the texts it shows today.

The tail of onCreate does two jobs at once. It decides which failure happened, from the "redeem_error_cause" extra, and it pushes text into tvErrorMessage and tvErrorDescription. The switch has six named cases and a default, and every one of those seven branches spells out both setText calls. That makes fourteen nearly identical statements whose only real content is a pair of string resource ids.

The knowledge worth keeping there is a small table: a code, a title and a description. Written as statements, that table can go wrong quietly. A branch could set the title and forget the description, or pair the expired title with the limit description, and it would compile without complaint. A seventh cause means copying four lines and changing three identifiers. I want the shape of the code to demand a complete pair for every cause.

An enum nested in the activity fits this well. Each constant carries a title id and a description id through its constructor, so a cause lacking either one does not compile. I call it FailureReason and keep it private, because this screen is the only place that should care how a cause is worded. A map from code to some pair object would also work, but it needs an extra holder type as well as a separate fallback value, and it says less about the fixed set of causes.

The codes already look like constant names: VOUCHER_EXPIRED, VOUCHER_NOT_AVAILABLE, REDEMPTION_LIMIT_EXCEEDED, INSUFFICIENT_POINT, INVALID_VOUCHER_CODE and INCOMPLETE_PROFILE. I can therefore use the constant names themselves as the codes and avoid writing each one twice. The cost is that renaming a constant would silently break the match for that cause. That is a trap for a later refactoring, so the comment on the enum has to say plainly that the names are the codes carried in the intent.

For the lookup I do not want valueOf, which throws on an unrecognised name and on null. The present default branch accepts anything, and this screen must never crash just because the cause is new to it. A short loop over values() that compares name() with the incoming code, and returns GENERAL when nothing matches, keeps that tolerance without using an exception for ordinary control flow. With seven constants and one lookup per screen, the cost of the loop is irrelevant.

Matching has to stay exact and case-sensitive. Take "INSUFFICIENT_POINT": today the switch picks voucher_redeem_error_insufficient_title and voucher_redeem_error_insufficient_desc, and under the new lookup the constant of that name carries the same two ids. Take "voucher_expired" in lower case: today it falls to the default and shows general_redeem_error_title with general_redeem_error_desc. In the loop, equals fails against every name, so GENERAL is returned with those same two resources.

GENERAL being a constant brings in one extra name that the loop can match. If the extra ever held the text "GENERAL", the present switch would send it to the default branch, while the loop would match the constant directly. Both roads end at the general title and description, so nobody can see a difference. I also want to preserve the one irregular pair: an incomplete profile uses the general title with its own voucher_redeem_error_incomplete_desc, and that deserves a comment so that it does not look like a slip.

The missing extra needs some thought. At present the cause starts as an empty string and is overwritten only when the extra is non-null, because a switch on a null String throws. In the new lookup the incoming code is only ever the argument to equals, never its receiver, so null matches no constant and resolves to GENERAL. The empty starting value and the copying around it then serve no purpose. An extra that is present but empty matches no name either and gets the general texts, as it does now.

The present code also checks getIntent() for null before reading the cause. That check protects nothing, because the statement just above it, which sets fromFairEvent, already calls getBooleanExtra on getIntent() unguarded. With a null intent, onCreate would have failed before reaching the check. Reading the extra directly from getIntent() is consistent with its neighbour and changes no outcome. The local Intent variable goes away with it, and since that was what the android.content.Intent import was for, the import should go too.

The view work moves to a small private method, showFailure, which takes a FailureReason and sets both views. It fetches the binding once into a local, whereas each branch today goes through getBinding() twice. I keep getString with setText, in the same order, title first. Putting those lines on the enum is possible, but then the enum would have to know about the binding, and I would rather it stay plain data. onCreate is left with a single statement for the whole matter, and the header comment should point to FailureReason as the home of the texts.

Nothing outside the activity should notice. ClickDispatcher casts its target to this class, reads fromFairEvent and fairEventUrl and uses Companion, and PurchaseVoucherStateObserver refers to Companion as well. None of those names, types or values is touched by this work. The new enum and the new method are both private, so they do not widen what other classes can lean on.

A test should launch the screen once for each of the six codes and check both views against the expected pair, with INCOMPLETE_PROFILE checked explicitly for its general title. It should also cover an absent extra, an empty one, an unrecognised code and a lower-case variant of a known code, all of which must show the general pair. Going through the activity is better than testing the lookup alone, since it also covers the reading of the extra and the filling of the views, and it leaves FailureReason free to stay private.

@@ -1,13 +1,13 @@
 /*
  * Screen shown when a voucher redemption fails. In onCreate it wires the back button, reads the
- * fair-event extras and the error-cause code from the launching intent, then chooses a title and
- * description for that code. Unknown or missing codes fall back to the general error texts. The
+ * fair-event extras and the error-cause code from the launching intent, then shows the title and
+ * description that FailureReason holds for that code. Unknown or missing codes fall back to the
+ * general error texts. The
  * view binding comes from a delegate keyed by a static property reference, so the static
  * initializer must have run before getBinding is called.
  */
 package com.weltadex.mypertamina.presentation.loyalty.voucher.redeem.result;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,50 +52,8 @@
         // This is false when the extra is absent.
         fromFairEvent = getIntent().getBooleanExtra("is_from_fair_event", false);
 
-        // The cause stays empty if there is no intent or no "redeem_error_cause" extra. That keeps
-        // the String switch below from throwing on null.
-        String errorCause = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            String ext = intent.getStringExtra("redeem_error_cause");
-            if (ext != null) errorCause = ext;
-        }
-        // Each known code sets a matching title and description. For example, "INSUFFICIENT_POINT"
-        // selects the insufficient-point pair. Matching is exact and case-sensitive, so
-        // "voucher_expired" goes to the default branch.
-        switch (errorCause) {
-            case "VOUCHER_EXPIRED":
-                getBinding().tvErrorMessage.setText(getString(R.string.voucher_redeem_error_expired_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.voucher_redeem_error_expired_desc));
-                break;
-            case "VOUCHER_NOT_AVAILABLE":
-                getBinding().tvErrorMessage.setText(getString(R.string.voucher_redeem_error_empty_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.voucher_redeem_error_empty_desc));
-                break;
-            case "REDEMPTION_LIMIT_EXCEEDED":
-                getBinding().tvErrorMessage.setText(getString(R.string.voucher_redeem_error_limit_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.voucher_redeem_error_limit_desc));
-                break;
-            case "INSUFFICIENT_POINT":
-                getBinding().tvErrorMessage.setText(getString(R.string.voucher_redeem_error_insufficient_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.voucher_redeem_error_insufficient_desc));
-                break;
-            case "INVALID_VOUCHER_CODE":
-                getBinding().tvErrorMessage.setText(getString(R.string.voucher_redeem_error_not_found_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.voucher_redeem_error_not_found_desc));
-                break;
-            // An incomplete profile reuses the general title but shows its own description.
-            case "INCOMPLETE_PROFILE":
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.voucher_redeem_error_incomplete_desc));
-                break;
-            // The empty string and any unrecognised code both end up here with the general title
-            // and description.
-            default:
-                getBinding().tvErrorMessage.setText(getString(R.string.general_redeem_error_title));
-                getBinding().tvErrorDescription.setText(getString(R.string.general_redeem_error_desc));
-                break;
-        }
+        // A missing extra gives null here, which resolves to the general texts.
+        showFailure(FailureReason.fromCode(getIntent().getStringExtra("redeem_error_cause")));
     }
 
     /**
@@ -105,6 +63,12 @@
     public final ActivityRedeemVoucherFailedBinding getBinding() {
         return (ActivityRedeemVoucherFailedBinding) bindingProperty.getValue(this,
                 propertyReferences[0]);
+    }
+
+    private void showFailure(FailureReason reason) {
+        ActivityRedeemVoucherFailedBinding binding = getBinding();
+        binding.tvErrorMessage.setText(getString(reason.titleRes));
+        binding.tvErrorDescription.setText(getString(reason.descriptionRes));
     }
 
 
@@ -119,6 +83,45 @@
         propertyReferences = r0;
     }
 
+    /**
+     * The causes this screen can explain, each with its title and description. The constant names
+     * are the codes carried in the intent, so they must not be renamed.
+     */
+    private enum FailureReason {
+        VOUCHER_EXPIRED(R.string.voucher_redeem_error_expired_title,
+                R.string.voucher_redeem_error_expired_desc),
+        VOUCHER_NOT_AVAILABLE(R.string.voucher_redeem_error_empty_title,
+                R.string.voucher_redeem_error_empty_desc),
+        REDEMPTION_LIMIT_EXCEEDED(R.string.voucher_redeem_error_limit_title,
+                R.string.voucher_redeem_error_limit_desc),
+        INSUFFICIENT_POINT(R.string.voucher_redeem_error_insufficient_title,
+                R.string.voucher_redeem_error_insufficient_desc),
+        INVALID_VOUCHER_CODE(R.string.voucher_redeem_error_not_found_title,
+                R.string.voucher_redeem_error_not_found_desc),
+        // An incomplete profile reuses the general title but shows its own description.
+        INCOMPLETE_PROFILE(R.string.general_redeem_error_title,
+                R.string.voucher_redeem_error_incomplete_desc),
+        // The fallback for a missing, empty or unrecognised code.
+        GENERAL(R.string.general_redeem_error_title,
+                R.string.general_redeem_error_desc);
+
+        final int titleRes;
+        final int descriptionRes;
+
+        FailureReason(int titleRes, int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Matching is exact and case-sensitive, so "voucher_expired" resolves to GENERAL.
+        static FailureReason fromCode(String code) {
+            for (FailureReason reason : values()) {
+                if (reason.name().equals(code)) return reason;
+            }
+            return GENERAL;
+        }
+    }
+
     public static final class Companion {
     }
 
